The reverse-flow cooldown always takes the same time. Each of its four stages waits exactly 100 server ticks, so the cooldown always runs for 400 ticks and nothing calling it can make it shorter or longer. We want to tune this ability, for example a quicker recovery in some situations or a slower one in others, without copying the whole nested chain. Callers should be able to choose the delay between stages. Existing calls must keep today's 100-tick stages and the same drops and flag clearing, and a nonsensical delay must not leave the cooldown stuck.

Today `execute(LevelAccessor world, Entity entity)` sets `ReverseFlowCoolDown` to 20 and then chains four calls to `FloorsfoundationMod.queueServerWork(100, ...)`, each nested inside the one before. Each stage subtracts 5 from the value read at that moment. The innermost stage also sets `FreezeWaiting`, `Shoot` and `FreezeTick` to false. The Javadoc says it plainly: the stage delay is fixed at 100 ticks with no modifier. The literal 100 is written four times, so any change of pace means editing all four and breaks every caller that relies on the current timing.

What I want is a second entry point that takes the stage delay as a number of server ticks. The existing two-argument method delegates to it with 100. Callers of the current signature, probably generated event or key-binding procedures, keep getting exactly what they get now: 20, then 15 at tick 100, 10 at 200, 5 at 300, and 0 with the flags cleared at 400.

The code itself offers other ways to do this. One is a class-level static field holding the delay. But that field would be shared by every entity and every running chain. Changing it in the middle of a cycle would stretch or shrink the remaining stages of cooldowns that had already started, because each nested `queueServerWork` reads the value only when it is queued. A method parameter is captured once per call, so every chain keeps the pace it began with. A second option is to scale the starting value or the step of 5 instead of the delay. That would change what `ReverseFlowCoolDown` reads at each moment, and other code probably compares that value against thresholds. Keeping 20 and the four drops of 5 leaves the observable values identical and changes only when they happen.

The new parameter must be usable inside the lambdas, so it has to be effectively final. I copy it into a `final int _stageTicks` at the top of the new method and use that in all four `queueServerWork` calls. That also gives me a natural place to guard against bad input.

The guard matters. A delay of 0 or a negative number makes no sense for a staged cooldown. Depending on how `queueServerWork` counts down, such an entry would probably either fire in the same tick or never match its trigger condition at all. If it never fired, the chain would stall with `ReverseFlowCoolDown` stuck at 20 and the freeze flags never cleared, which would lock the ability. Clamping with `Math.max(1, stageTicks)` means every stage waits at least one tick. The chain always finishes, so the header's claim that "once started the chain always finishes" stays true.

The order of work inside the stages does not change. At the second stage the third is still queued before the drop to 10. At the third stage the last stage is still queued before the drop to 5. Only the wait between stages moves. The `entity == null` check stays at the top of the new method. The delegating method returns through it as before, since it just forwards.

Several comments state absolute tick counts and become false once the delay varies. The file header says the stages are "100 server ticks apart" and finish "after 400 ticks". The Javadoc says the cycle "always takes 400 ticks". The comment above the first stage says "every 100 ticks". The inner comment talks about "At 200 ticks" and "the 300-tick task". The flag comment says "at 400 ticks". I rewrite these in terms of stages, with the default numbers stated where that helps, and give the new overload its own Javadoc explaining the clamping.

Two examples. With `execute(world, entity)`, both before and after, the value goes 20 → 15 at tick 100 → 10 at 200 → 5 at 300 → 0 at 400, when the three flags turn false. With `execute(world, entity, 40)`, which has no equivalent today, the same values appear at ticks 40, 80, 120 and 160. With `execute(world, entity, 0)` the delay is treated as 1, so the value reaches 0 and the flags clear four ticks after the call instead of risking a chain that never completes.

A test should pin down three things. The two-argument call still reaches each value at multiples of 100. A custom delay such as 40 produces the same sequence of values at multiples of 40, with the flags cleared only at the final stage. A delay of 0 or −5 still completes in four ticks. It is also worth checking that two entities started with different delays finish independently, which is the property the parameter approach buys over a shared field.

Nothing else in the file has to change. The capability access, the `orElse` fallback that writes nothing when the capability is missing, and `syncPlayerVariables` all stay as they are. Names other code may call are untouched, and only an overload is added.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed-length cooldown on the entity's ReverseFlowCoolDown. The value starts at 20 and
- * loses 5 at each of four stages queued 100 server ticks apart through nested queueServerWork
- * calls, reaching 0 after 400 ticks. The last stage also sets FreezeWaiting, Shoot and FreezeTick
- * to false. No stage checks any condition, so once started the chain always finishes.
+ * Runs a staged cooldown on the entity's ReverseFlowCoolDown. The value starts at 20 and loses 5
+ * at each of four stages queued a set number of server ticks apart (100 by default) through
+ * nested queueServerWork calls, reaching 0 after four stage delays (400 ticks by default). The
+ * last stage also sets FreezeWaiting, Shoot and FreezeTick to false. No stage checks any
+ * condition, so once started the chain always finishes.
  */
 package net.mcreator.floorsfoundation.procedures;
 
@@ -13,12 +14,22 @@
 
 public class CoolDownReverseFlowProcedure {
 	/**
-	 * The stage delay is fixed at 100 ticks with no modifier, so the full cycle always takes 400
+	 * Runs the cooldown with the default stage delay of 100 ticks, so the full cycle takes 400
 	 * ticks.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 100);
+	}
+
+	/**
+	 * Runs the cooldown with the four stages stageTicks server ticks apart, so the full cycle takes
+	 * four times that. Values below 1 are treated as 1, since each stage must wait at least one
+	 * tick for the chain to finish.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int stageTicks) {
 		if (entity == null)
 			return;
+		final int _stageTicks = Math.max(1, stageTicks);
 		{
 			// 20 is four drops of 5, so the value reaches 0 exactly at the final stage.
 			double _setval = 20;
@@ -27,8 +38,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The cooldown drops by 5 every 100 ticks; the last stage also clears the freeze flags
-		FloorsfoundationMod.queueServerWork(100, () -> {
+		// The cooldown drops by 5 at every stage; the last stage also clears the freeze flags
+		FloorsfoundationMod.queueServerWork(_stageTicks, () -> {
 			{
 				// Each drop subtracts from the value read at that moment. With no capability
 				// present, orElse yields a fresh object and nothing is written.
@@ -39,11 +50,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			FloorsfoundationMod.queueServerWork(100, () -> {
-				// At 200 ticks the 300-tick task is queued before the drop below takes the value
-				// to 10. At 300 ticks the same pattern queues the last stage and leaves 5.
-				FloorsfoundationMod.queueServerWork(100, () -> {
-					FloorsfoundationMod.queueServerWork(100, () -> {
+			FloorsfoundationMod.queueServerWork(_stageTicks, () -> {
+				// At the second stage the third is queued before the drop below takes the value
+				// to 10. At the third stage the same pattern queues the last stage and leaves 5.
+				FloorsfoundationMod.queueServerWork(_stageTicks, () -> {
+					FloorsfoundationMod.queueServerWork(_stageTicks, () -> {
 						{
 							double _setval = (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables()))
 									.ReverseFlowCoolDown - 5;
@@ -53,8 +64,8 @@
 							});
 						}
 						{
-							// The three flags are cleared together at 400 ticks, after the
-							// cooldown has reached 0.
+							// The three flags are cleared together at the fourth stage, after
+							// the cooldown has reached 0.
 							boolean _setval = false;
 							entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.FreezeWaiting = _setval;
